A PRODUCTVALNLS row knows which product value it translates and into which language, but the entity gives no help with choosing between such rows. Code that has read several translations must compare the ids and language codes itself and invent its own rule for a missing language.

We want one place that, given a set of these rows, a product value, a wanted language and an optional fallback language, answers with the row to use. A translation with no XML content should count as missing, and no match should give null. Existing accessors and column mappings must keep working as they do now.

The class comment says what a row is: an entry of PRODUCTVALNLS that refers to a PRODUCTVAL row through PRODUCT_VALUES_ID and carries a LANG_TP_CD. Those two facts are what make it a translation, yet the class only stores and returns them. The setter for the product value id assigns a field, getLanguageType returns one, and getValueXML hands back the text. Nothing relates one row to another, or a row to the language somebody is asking for.

So whoever holds several rows has to do the choosing. That means a loop, two comparisons and a decision about what happens when the language is absent. The comparisons are easy to get wrong, because getLanguageType returns a boxed Long. Two Long objects that both hold 5001 are usually distinct objects, so a comparison with == tends to be false for large ids and true for small ones that come from the box cache. A mistake of that sort can survive any trial with small codes and only show up with real keys.

The columns can also be empty. The row mapping code wraps each numeric column in a null test before it calls the setters, so a null product value id or a null language code can arrive here as a null field. A caller that writes row.getLanguageType().equals(wanted) then fails with a NullPointerException on such a row. I want these comparisons to live beside the fields and to answer false when the field is null. Writing them as a null check followed by equals gives that, and a null argument also yields false, since equals on a Long rejects null.

I split the work into three small questions on the row and one selection over many rows. The row can say whether it belongs to a given product value, whether it is in a given language, and whether it has any XML content. Each question sits next to the property it concerns. The selection is a static method at the end of the class that takes a Collection of rows, the product value id, the wanted language and a fallback language. It returns the row itself and not just the text, so the caller still has the key and everything else the row holds.

An alternative is to put this in ProductSpecValueNLSBObj, which wraps one of these entities and hands its fields out as strings. I prefer the entity, because the decision rests only on three of its columns, and there the ids are still Long values that need no conversion. Another route is a query that filters by language. That would probably need a second read, or a more complicated statement, for the fallback, and it would not help code that already holds the rows.

Take two rows for product value 5001: the first in language 100 with the text <v>Red</v>, the second in language 200 with <v>Rouge</v>. At present the class can only report those numbers and strings one row at a time. With the new method, asking for 5001 in language 200 with fallback 100 remembers the first row as the fallback, goes on, and returns the second. Asking for language 300 with fallback 100 finds no direct match and returns the first row. Asking for 300 with a null fallback returns null.

Now let the second row hold only two spaces in its XML. It is in language 200, but there is nothing to show, so returning it would give an empty value where a usable one exists. The selection passes over rows without content before it looks at the language, and the request for 200 with fallback 100 returns the first row. Content here means that the string is not null and not blank after trimming. I do not parse the XML: an element with an empty body still counts as content, because judging that would need knowledge of the document's structure that this entity does not have.

Order matters in two respects. A row in the wanted language must win even when the fallback row comes earlier, so the fallback is held back until the loop ends. If several rows match equally, the first one in iteration order is taken. This matters because history queries also produce this entity, and several versions of the same row may then sit in one collection. I do not try to rank versions, so the comment on the parameter asks for current rows.

The names need some care. The class is mapped through annotations on its getters, and a further public getter without arguments might be taken for a column by the mapping tool. I would have to check how it treats unannotated ones, so I avoid the question: none of the new methods has the shape of a bean property. Two of them take an argument, and the one without arguments starts with has.

Nothing that exists changes. The annotations, accessors and key methods keep their signatures and bodies, so the code that reads and writes rows is unaffected. The primary key remains the NLS id, as the comment in getPrimaryKey says, and the selection deliberately compares the product value id instead. A null collection, or a null element in it, fails with a NullPointerException, which I find acceptable for a list of rows read from a table. The only import needed is java.util.Collection, and the class comment gains a sentence about the new role.

A test should pin down the wanted language winning when the fallback row precedes it, the fallback being used for both an absent and a blank translation, and null when neither is available. It should include a row of another product value in the wanted language, to show that it is never chosen, and rows with a null language or null product value id. The ids should be large and separately boxed, so that an identity comparison creeping in later would make the test fail.

@@ -1,4 +1,6 @@
 package com.ibm.mdm.product.entityObject;
+
+import java.util.Collection;
 
 import com.dalmeto.base.EObjCommon;
 import com.ibm.pdq.annotation.Column;
@@ -8,7 +10,8 @@
 /**
  * Entity for PRODUCTVALNLS. It refers to a PRODUCTVAL row through PRODUCT_VALUES_ID and carries a
  * LANG_TP_CD. The last-update columns named in the SQL are not declared here; they come from
- * EObjCommon.
+ * EObjCommon. Given the rows read for a product value, selectForLanguage picks the translation to
+ * use for a language.
  */
 @Table(name = "PRODUCTVALNLS")
 public class EObjProductSpecValueNLS extends EObjCommon {
@@ -49,6 +52,15 @@
         this.productSpecValueId = ProductSpecValueId;
     }
 
+    /**
+     * Tells whether this row translates the given product value
+     * @param ProductSpecValueId
+     *            the value of product values id; null matches no row
+     **/
+    public boolean belongsToValue(Long ProductSpecValueId) {
+        return productSpecValueId != null && productSpecValueId.equals(ProductSpecValueId);
+    }
+
     @Column(name = "LANG_TP_CD")
     public Long getLanguageType() {
         return languageType;
@@ -63,6 +75,15 @@
         this.languageType = LanguageType;
     }
 
+    /**
+     * Tells whether this row is in the given language
+     * @param LanguageType
+     *            the Language type; null matches no row
+     **/
+    public boolean isInLanguage(Long LanguageType) {
+        return languageType != null && languageType.equals(LanguageType);
+    }
+
     @Column(name = "VALUE_XML")
     public String getValueXML() {
         return valueXML;
@@ -75,6 +96,13 @@
      **/
     public void setValueXML(String ValueXML) {
         this.valueXML = ValueXML;
+    }
+
+    /**
+     * Tells whether this row has an XML Value that is not blank. The XML is not parsed.
+     **/
+    public boolean hasValue() {
+        return valueXML != null && valueXML.trim().length() > 0;
     }
 
     /**
@@ -98,4 +126,36 @@
         // The key is the NLS id, not productSpecValueId, which only refers to the PRODUCTVAL row.
         return getProductSpecValueNLSId();
     }
+
+    /**
+     * Picks the translation of a product value for a language. Rows without an XML Value are
+     * passed over.
+     * @param rows
+     *            the current rows, of one or several product values
+     * @param ProductSpecValueId
+     *            the value of product values id
+     * @param LanguageType
+     *            the wanted Language type
+     * @param FallbackLanguageType
+     *            the Language type to use if the wanted one has no translation, or null
+     * @return
+     *          the first matching row, or null if there is none
+     **/
+    public static EObjProductSpecValueNLS selectForLanguage(Collection<EObjProductSpecValueNLS> rows,
+            Long ProductSpecValueId, Long LanguageType, Long FallbackLanguageType) {
+        EObjProductSpecValueNLS fallback = null;
+        for (EObjProductSpecValueNLS row : rows) {
+            if (!row.belongsToValue(ProductSpecValueId) || !row.hasValue()) {
+                continue;
+            }
+            if (row.isInLanguage(LanguageType)) {
+                return row;
+            }
+            // Keep looking: a later row may still be in the wanted language.
+            if (fallback == null && row.isInLanguage(FallbackLanguageType)) {
+                fallback = row;
+            }
+        }
+        return fallback;
+    }
 }
